The nickname presenter spells out the same lifecycle binding and threading rules twice, once for changing one's own nickname and once for the shared request path. Keep those rules in a single place so the two paths can't drift apart. Behaviour must stay exactly the same.

Both changeNickName and request take an Observable and apply the same three steps in the same order: compose with mActivity.bindToLifecycle(), subscribeOn the IO scheduler, observeOn the Android main thread. Only the element type differs, YzmResult in one and JsonBean<NoBean> in the other. Nothing ties the two copies together, so someone who changes the threading or the lifecycle binding in one can easily miss the other, and one kind of nickname call would then behave differently from the rest.

I want one private generic method that takes an Observable<T> and returns it with those three steps applied. Routing changeNickName through request would not work as it stands, because request accepts only JsonBean<NoBean> and a Runnable, while changeNickName has a YzmResult to deliver. I also leave showLoadingView where it is. In changeNickName it runs before the model is asked for its Observable, whereas request receives an Observable that is already built, so pulling the loading call into the shared method would reverse that order for changeNickName. The two observers stay separate as well, since their element types differ and this is only about the chain in front of them.

The operator order has to survive: the lifecycle binding comes first, then subscribeOn, then observeOn. Type inference for bindToLifecycle() should work with a type variable just as it does with the concrete types. The public signatures do not move, so NickNameView can keep calling checkNickName and adminChangeNickName as it does now, and no new import is needed.

For example, changeNickName("Tom") today shows the loading view, asks the model for the call with "Tom", subscribes on IO and observes on the main thread; afterwards it does the same in the same order. checkNickName("name", "Tom") likewise ends in the same chain. A test worth having would use substituted schedulers to check that both paths subscribe on IO and deliver on the main thread, and that neither delivers once the activity's lifecycle has ended.

@@ -31,10 +31,7 @@
     @Override
     public void changeNickName(String nickname) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.changeNickName(nickname)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(mModel.changeNickName(nickname))
                 .subscribe(new Observer<YzmResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,11 +70,17 @@
         request(mModel.adminChangeNickName(tid, name), () -> mView.adminChangeNickNameSuccess(name));
     }
 
+    // Ties a call to the activity lifecycle, runs it on the IO scheduler and delivers its
+    // results on the main thread.
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void request(Observable<JsonBean<NoBean>> call, Runnable success) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        call.compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(call)
                 .subscribe(new Observer<JsonBean<NoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
